When the login activity is already closing by the time a system-account login succeeds without a nickname, the user-info screen still opens over whatever the user moved on to, and its result cannot reach the closed activity. It should stay closed then, with the account still recorded.

onAuthenticated asks isFinishing only to decide whether to dismiss the progress dialog. The success path then carries on as if the activity were still in use: it records the account, and if the nickname is null or empty it calls startActivityForResult for NewCompleteUserInfoActivity. Android lets a finishing activity start another one, so the screen does appear, but its result has nowhere to go because the activity that asked for it is on its way out.

The cure is to ask isFinishing again inside the empty-nickname branch, right before the intent is built. Returning early at the top of the method is tempting, but it would also drop the setAccount call, and a login that succeeded should still be recorded. The comment there says the account is set before the next screen is chosen, and I want that to hold. I also prefer a fresh check to remembering the earlier answer, since the question matters at the moment the screen would start. The finishWithOk branch stays as it is: it opens no user-info screen, and I have no reason to alter it here.

Take a result with nickname "" and an activity that is finishing. Today the account is recorded and the user-info screen opens; afterwards the account is recorded and nothing opens. With the same nickname and a live activity, both behave alike: the dialog is dismissed and the screen opens with phone_skippable set to true. With nickname "reader1", finishWithOk is called in either state, as now.

One consequence is that an account can be recorded with no nickname and no prompt. Whether a later screen asks for it still has to be checked. SystemLoginResultRunnable builds the task from an activity alone, so it needs no change. A test should pin down the finishing case with an empty nickname, asserting that setAccount happens and no activity starts, plus the live case as its counterpart. Three comments describe the old flow and need to follow.

@@ -2,8 +2,9 @@
  * Logs in with a system account's auth result. onPreExecute shows a progress dialog, the worker
  * turns the first Pair into a LoginResult through AccountApi, and the UI step either explains the
  * failure or records the account and moves on. A missing nickname leads to
- * NewCompleteUserInfoActivity; otherwise the activity closes with finishWithOk. The exception
- * field carries an authenticator failure from the worker to the UI step.
+ * NewCompleteUserInfoActivity, unless the activity is already closing; with a nickname the
+ * activity closes with finishWithOk. The exception field carries an authenticator failure from
+ * the worker to the UI step.
  */
 package com.xiaomi.topic.ui.account;
 
@@ -51,8 +52,8 @@
     }
 
     protected void onAuthenticated(LoginResult loginResult) {
-        // The dialog is dismissed only while the activity is alive, but the result below is
-        // handled either way.
+        // The dialog is dismissed only while the activity is alive. The result below is handled
+        // either way, except that a closing activity does not open the user-info screen.
         if (!this.activity.isFinishing()) {
             this.progressDialog.dismiss();
         }
@@ -76,12 +77,15 @@
             // is set on both paths.
             CommonLoginLauncherActivity.loginState.setAccount(accountInfo, loginResult.timestamp);
             // A null or empty nickname opens the user-info screen for a result, with
-            // phone_skippable set to true.
+            // phone_skippable set to true. A closing activity could not receive that result, so
+            // the screen is not opened for it.
             if (TextUtils.isEmpty(loginResult.nickname)) {
-                Intent intent = new Intent(this.activity, NewCompleteUserInfoActivity.class);
-                intent.putExtra("phone_skippable", true);
-                this.activity.startActivityForResult(intent,
-                        NewCompleteUserInfoActivity.requestCode);
+                if (!this.activity.isFinishing()) {
+                    Intent intent = new Intent(this.activity, NewCompleteUserInfoActivity.class);
+                    intent.putExtra("phone_skippable", true);
+                    this.activity.startActivityForResult(intent,
+                            NewCompleteUserInfoActivity.requestCode);
+                }
             } else {
                 this.activity.finishWithOk();
             }
